The loop that sorts form parts into parameters and uploads is harder to follow than it should be. The filename is tested in three places: once for blankness, again inside the parameter condition, and a third time in a `continue` that drops parts with a blank filename. The fields are declared as nulls and assigned later. `hasUpload` also repeats the lookup that `getUpload` already does.

I want the decisions stated once, and each branch should read as the rule it implements. Every part must still land exactly where it lands today, so behaviour must not change.

In `parseInternal`, each part gets three locals declared as null or false. The filename is then assigned inside an `if` condition, and `has_filename` is set only when that filename is non-null and non-blank. `disposition_name` is assigned a few lines further down. Next comes one long condition that combines the lowercased type test, `!has_filename` and the `instanceof TextPart` guard. Its else branch contains a nested `if` that uses `continue` to skip a part whose filename is present but blank, then stores the rest in `uploads`. The `continue` skips only the `uploads.put` that follows it, so it only means "do not store". The nested test is just the negation of the condition for storing.

Each rule is simple on its own: blank counts as absent, a text/plain `TextPart` without a real filename becomes a parameter, and a present-but-blank filename on any other part drops it. The trouble is that the rules are spread across assignments, conditions and a jump.

My plan has three parts:
- Put the blank test into a small static helper, `hasNonBlankFilename`. It returns true only for a non-null filename that has something other than whitespace.
- Put the type-and-class test into another static helper, `isTextField`. It keeps the lowercasing and the `instanceof` guard, and both explanatory comments move with their code.
- Initialise the locals where they are declared, and turn the else branch into an `else if (has_filename || filename == null)`. By De Morgan this is exactly the inverse of the old skip condition `!has_filename && filename != null`, so the `continue` disappears.

I keep `content_type` as a local fetched before the filename. I also call `isTextField` before testing `!has_filename`. This way `getType()` is evaluated for every part, as it is now. A part whose type lookup fails still fails the same way, instead of being silently routed to uploads.

I considered moving the whole parameter branch, including the `try`/`catch` around `parameters.add(...)`, into its own method. That method would need to repeat the `throws` clause of `parseInternal` for whatever `getText()` throws, and it would move more code than the problem requires. The branch is already short once its condition is readable, so I leave it inline.

I also considered folding the blank-filename rule into `isTextField`, or making one helper return a three-way verdict. Both options hide the asymmetry that matters: a text/plain part with `filename=""` still becomes a parameter, while any other part with `filename=""` is dropped. Keeping `!has_filename` visible at the top-level condition, and the filename test in the `else if`, makes that asymmetry plain. I rewrite the upload comment to describe the new condition rather than the removed `continue`.

`hasUpload` does its own `uploads.get(...) != null`, which duplicates `getUpload`. I make it return `getUpload(disposition_name) != null`. The table only ever holds `Part` values, so the cast in `getUpload` cannot fail. The servlet request calls `hasUpload`, and it gets the same answer.

Here is how a few example parts behave, each the same before and after:
- A text/plain `TextPart` with `filename=""`: under the present code `filename` is `""`, `has_filename` is false, and the type matches, so its text is added as a parameter. Under the new code `hasNonBlankFilename("")` is false and `isTextField` is true, so it takes the same branch.
- An `application/octet-stream` part with `filename="  "`: today it reaches the else branch and hits `continue`. Now `has_filename` is false and `filename` is not null, so the `else if` fails and nothing is stored.
- An `image/png` part with no filename parameter: `filename` is null, so it is stored under its disposition name either way.
- A part with `filename="rates.csv"`: it is stored as an upload either way, even if it is text/plain.

Tests should pin down these cases. The key ones are the text/plain part with an empty filename becoming a parameter and the non-text part with an empty filename being dropped, since those are where the two filename rules meet. Existing tests already check that `merchant` comes back as a parameter and `rates` as an upload, and those should pass unchanged.

@@ -47,21 +47,11 @@
     {
       ContentDisposition content_disposition = part.getContentDisposition();
       ContentType content_type = part.getContentType();
-      String filename = null;
-      String disposition_name = null;
-      boolean has_filename = false;
+      String filename = content_disposition.getFilename();
+      String disposition_name = content_disposition.getDispositionName();
+      boolean has_filename = hasNonBlankFilename(filename);
 
-      // A filename of only whitespace counts as no filename, and an absent filename parameter
-      // leaves has_filename false.
-      if ((filename = content_disposition.getFilename()) != null)
-        has_filename = filename.trim().length() > 0;
-
-      disposition_name = content_disposition.getDispositionName();
-
-      // The type is lowercased, so "Text/Plain" also matches, and the instanceof test guards the
-      // cast below.
-      if (content_type.getType().toLowerCase().equals("text/plain")
-            && !has_filename && part instanceof TextPart)
+      if (isTextField(part, content_type) && !has_filename)
       {
         TextPart text_part = (TextPart)part;
         try
@@ -72,14 +62,12 @@
         }
         catch (ProtocolParseException ignore) { }
       }
-      else
+      else if (has_filename || filename == null)
       {
-        // For example, filename="" skips the part, while a missing filename parameter still stores
-        // it as an upload.
-        if (!has_filename && filename != null)
-          continue; // a filename parameter is present but it is empty
-        // A Hashtable keeps one entry per key, so a later part with the same name replaces an
-        // earlier one, and a null name throws NullPointerException.
+        // A missing filename parameter still stores the part as an upload, while a present but
+        // blank one such as filename="" drops it. A Hashtable keeps one entry per key, so a later
+        // part with the same name replaces an earlier one, and a null name throws
+        // NullPointerException.
         uploads.put(disposition_name, part);
       }
     } // loop over parts
@@ -97,7 +85,7 @@
 
   public boolean hasUpload(String disposition_name)
   {
-    return uploads.get(disposition_name) != null;
+    return getUpload(disposition_name) != null;
   }
 
   public Part.List getUploads()
@@ -129,6 +117,24 @@
   }
 
 //---------------------------------------------------------------------------
+// private helpers
+
+  // A filename of only whitespace counts as no filename, and so does an absent filename
+  // parameter.
+  private static boolean hasNonBlankFilename(String filename)
+  {
+    return filename != null && filename.trim().length() > 0;
+  }
+
+  // The type is lowercased, so "Text/Plain" also matches, and the instanceof test guards the
+  // cast to TextPart.
+  private static boolean isTextField(Part part, ContentType content_type)
+  {
+    return content_type.getType().toLowerCase().equals("text/plain")
+      && part instanceof TextPart;
+  }
+
+//---------------------------------------------------------------------------
 // attributes
 
   private Hashtable uploads;
